Callers that want to push out everything pending for a given type have to remember to call both sendSimilarItems and sendOpenUpItems, in the right order, with or without event params. The contract should offer a single sendAllItems call, with an optional params map, that flushes both for a type.

The contract exposes two separate flush operations keyed by a type string. sendSimilarItems(type) covers the similar-item displays, and sendOpenUpItems(type), with an overload taking a Map of event params, covers the open-up items. Each is paired with its own size query, getSimilarItemShowSize and getOpenUpMapSize. A page that is going away, or a caller that wants every pending display for a type sent now, must call both send methods itself. That is easy to get half wrong, for example by forgetting one buffer or by passing event params to one call and not the other.

I want this to be a convenience on the contract itself, so every implementation gets it for free. Adding abstract methods would force changes in both implementers, the manager-side PathStatistics and the proxy MGPathStatistics. So I use default methods built only from the abstract methods already declared. There will be two of them. sendAllItems(type) calls sendSimilarItems(type) and then sendOpenUpItems(type). sendAllItems(type, eventParams) calls sendSimilarItems(type) and then sendOpenUpItems(type, eventParams). The one-argument version delegates to the existing one-argument sendOpenUpItems rather than passing null. That keeps each implementation's own handling of the parameterless case. The proxy, for instance, forwards it as sendOpenUpItems(param, null).

Ordering is the one choice that matters. Similar items go first, then open-up items. The event params apply only to the open-up send, because sendSimilarItems takes no map. The header comment lists the send methods, so it needs a sentence about the combined flush. Because the defaults call through the interface, the proxy version still routes through its own methods and inherits any null checks it has there. A test should use a recording fake implementation and check three things: sendAllItems("home") produces exactly the calls sendSimilarItems("home") then sendOpenUpItems("home"; the two-argument form passes the same map instance through to sendOpenUpItems; and neither form touches any other method.

Today, flushing type "home" takes two lines, sendSimilarItems("home") and sendOpenUpItems("home"). After the change, sendAllItems("home") issues those same two calls in that order. With params {"from":"push"}, sendAllItems("home", params) issues sendSimilarItems("home") and then sendOpenUpItems("home", params). Default methods need Java 8 or later. The existing diamond usage suggests a modern compiler, but that still has to be checked for the build.

@@ -3,7 +3,8 @@
  * URL with a referrer, with submitPage also taking a referrer list. get and erase take a current
  * URL and return a String, and getRefs returns a list. The display methods take an event id and
  * comma-free string payloads, with sendNow overloads, and the send and size methods are keyed by a
- * type string. Page changes reach an OnPageChangeListener set through setOnPageChangeListener.
+ * type string. sendAllItems flushes both the similar-item and open-up items for a type in one call.
+ * Page changes reach an OnPageChangeListener set through setOnPageChangeListener.
  */
 package com.brivazo.collectionpipe;
 
@@ -47,6 +48,23 @@
     public void sendSimilarItems(String type);
     public void sendOpenUpItems(String type);
     public void sendOpenUpItems(String type, Map<String, String> eventParams);
+
+    /**
+     * Sends the similar-item displays and then the open-up items recorded for the given type.
+     */
+    public default void sendAllItems(String type) {
+        sendSimilarItems(type);
+        sendOpenUpItems(type);
+    }
+
+    /**
+     * Sends the similar-item displays and then the open-up items recorded for the given type,
+     * passing eventParams along with the open-up items only.
+     */
+    public default void sendAllItems(String type, Map<String, String> eventParams) {
+        sendSimilarItems(type);
+        sendOpenUpItems(type, eventParams);
+    }
     public void onCparamsShow(String eventId, String cpcs, String cparams, boolean sendNow);
     public void onCparamsShow(String eventId, String cpcs, String cparams);
     public int getOpenUpMapSize(String currentUrl,String type);
